The signed-query test only ever loads widget 2470, and every value it pins reads the same before and after URL encoding. It therefore cannot tell whether a signature covers the values as written or as they travel in the posted form, although its own comment says the raw values are what counts. Please cover widget ids containing characters that have to be escaped, and require that such an id reaches the service intact and that the query's signature matches the unescaped fields. The existing checks on the two ordinary loads must all stay as strict as today.

The present test loads a popup banner twice, each time with a fresh InteractiveAdWrapper built for "2470", and expects the callback list to be exactly "loaded" each time. It then walks over the captured forms, checks appKey, widgetId and sdkVersion against "app", "2470" and "2.1", makes sure appSecret is absent, and compares the signature with one it computes itself.

The gap lies in which values take part. The comment above the signature text says values are appended raw rather than URL-encoded, and the forEach below it does just that. But "app", "2470" and "2.1" contain nothing that URL encoding changes, and the nonce is probably made of plain characters too. Signing the encoded text would give the same digest, so the rule the comment states is never put to the proof.

An example makes this concrete. For "2470" the widget part of the signed text is widgetId=2470 whichever way the client builds it. For "24 70" the raw text has widgetId=24 70, while the encoded text has widgetId=24+70 or widgetId=24%2070, depending on the encoder. Those hash differently, so the recomputed signature equals the sent one only if the client signs the raw value. The present test never produces such a form.

The widget id is the natural place to bring in awkward characters, because it is the one field the test hands over directly, through the wrapper's constructor. The app key and SDK version are fixed from the test's point of view, and the nonce is not its to choose. Using the id means no new setup on the service side and no reliance on anything the test does not already call.

I pick five ids. "24 70" covers the space, which encoders write in two different ways. "24+70" covers the plus sign, which turns into a space if it is sent unescaped. "24%2070" already looks encoded, so it shows up a client that decodes or skips encoding. "24&70=a" holds both form separators, and "24\u00e970" brings in a character outside ASCII, where the byte encoding matters as well.

The widgetId check does as much work here as the signature check. If a client posted "24&70=a" without escaping, the captured form would hold widgetId as "24" plus a stray field, and the comparison with the full id would fail straight away. The two assertions together say that the id arrives whole and that it is signed as written.

What these loads report is a separate matter. The local service probably has no placement under such ids, so I expect a failure callback, but I have not pinned which one. The new case waits for some callback and ignores its kind, because the signing of the query is what it is about. I say so in a comment, so that nobody reads the unused result as an oversight.

Ignoring the outcome must not let the case pass with nothing checked. A loop over an empty list of forms asserts nothing, so I require after each load that at least one form was captured. I do not demand exactly one, since a client might reasonably ask again after a refusal, and every captured form is checked anyway. Clearing the list before each id keeps the forms of one id from being compared with another.

Both cases need the same three pieces: the recording filter, the load with its listener, and the signature check. Copying them into a second test would leave two versions of the signature recipe to keep in step, which is a poor trade in a test whose whole value is that recipe. So the filter registration becomes a @Before method, the list of forms becomes a field, and the load and the check become helpers that take the widget id.

The field keeps its synchronized wrapper and its comment, as the filter still adds from the server's side. JUnit builds a new test instance for every test method, so each case starts with an empty list. The rule is an instance field too and is applied around the @Before method, so the service should be up when the filter is registered. Registering the same path in two tests relies on the rule creating a server per test, which it probably does but which is worth confirming on the first run.

The ordinary case loses nothing. loadEach gathers the callbacks of all its loads, and the test now compares them with "loaded", "loaded" in one go. Each load waits until it has at least one callback, so two loads can only give that list if each reported success exactly once; a failure or an extra callback still breaks it. The count of two forms stays, and so do the comparisons of nonce and signature between them.

I considered simply swapping "2470" for an awkward id in the existing test. That would give up the success path, since the service would probably refuse it, and with it the check that two otherwise identical queries both load. Teaching the local service a new placement would get round that, but it would reach into shared test support for something only this test needs. A separate case leaves both concerns readable.

When this is in place, a client that signs the encoded text fails on the first id, because the digest for 24 70 does not match, while the ordinary case still passes. That contrast also tells whoever reads the failure where to look. I also bring the opening comment up to date, since it speaks of only two loads and of both succeeding, and I extend the note on raw values to name the case that now backs it.

@@ -1,10 +1,11 @@
 /*
- * Two popup-banner loads run against the local ad service while a filter on the query path
- * captures each posted form, and the test then rebuilds every signature itself. The filter reads
- * the request body, parses it into a key-sorted map and puts the same bytes back, so the service
- * behind it still receives the full body. After both loads report success, each captured form is
- * checked field by field. Its signature is recomputed from the other fields plus the secret, and
- * the two requests must differ in nonce and signature.
+ * Popup-banner loads run against the local ad service while a filter on the query path captures
+ * each posted form, and the tests then rebuild every signature themselves. The filter reads the
+ * request body, parses it, URL-decoded, into a key-sorted map and puts the same bytes back, so
+ * the service behind it still receives the full body. Each captured form is checked field by
+ * field, and its signature is recomputed from the other fields plus the secret. Two ordinary
+ * loads must both succeed and differ in nonce and signature; widget ids that need escaping must
+ * arrive whole and be signed as written, whatever the service answers.
  */
 package fenreria.core;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,12 @@
     @Rule
     public AdServiceRule ads = new AdServiceRule();
 
-    @Test
-    public void eachPopupBannerQueryIsSignedWithTheSecretAndAFreshNonce() throws Exception {
-        // Synchronized because the filter adds to it on the HTTP server's side while the test
-        // thread reads it afterwards.
-        List<Map<String, String>> bodies = Collections.synchronizedList(new ArrayList<>());
+    // Synchronized because the filter adds to it on the HTTP server's side while the test
+    // thread reads it afterwards.
+    private final List<Map<String, String>> bodies = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void recordEveryQuery() {
         ads.service.server.createContext("/api/ig/sdk/popupbanner/query", ads.service).getFilters().add(new Filter() {
             @Override
             public void doFilter(HttpExchange ex, Chain chain) throws IOException {
@@ -77,26 +80,61 @@
                 return "records the posted form";
             }
         });
-        // Each round uses a fresh wrapper, so two separate queries reach the filter and their
-        // nonces can be compared.
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /** Loads a fresh wrapper for each id, one after the other, and returns all callbacks in order. */
+    private List<String> loadEach(String... widgetIds) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        // Each round uses a fresh wrapper, so separate queries reach the filter and their nonces
+        // can be compared.
+        for (String widgetId : widgetIds) {
             List<String> seen = new ArrayList<>();
-            InteractiveAdWrapper ad = new InteractiveAdWrapper("2470");
+            InteractiveAdWrapper ad = new InteractiveAdWrapper(widgetId);
             ad.setListener(new AdCallback() {
                 @Override public void onLoaded(Ad a) { seen.add("loaded"); }
                 @Override public void onFailed(Ad a, AdError error) { seen.add("failed " + error.getCode()); }
             });
             ad.load();
             AdServiceRule.waitFor(() -> !seen.isEmpty());
-            // Exactly one callback is expected, the success one; a failure would show as 'failed'
-            // followed by its error code.
-            assertEquals(List.of("loaded"), seen);
+            outcomes.addAll(seen);
         }
+        return outcomes;
+    }
+
+    @Test
+    public void eachPopupBannerQueryIsSignedWithTheSecretAndAFreshNonce() throws Exception {
+        // Exactly one callback per load is expected, the success one; a failure would show as
+        // 'failed' followed by its error code.
+        assertEquals(List.of("loaded", "loaded"), loadEach("2470", "2470"));
 
         assertEquals(2, bodies.size());
+        assertEveryBodyIsSigned("2470");
+        // Only the nonce changes between otherwise identical queries, and that alone must be
+        // enough to change the signature.
+        assertNotEquals(bodies.get(0).get("nonce"), bodies.get(1).get("nonce"));
+        assertNotEquals(bodies.get(0).get("signature"), bodies.get(1).get("signature"));
+    }
+
+    @Test
+    public void aWidgetIdThatNeedsEscapingArrivesWholeAndIsSignedAsWritten() throws Exception {
+        // Each of these reads differently once URL-encoded, so a signature over the encoded text
+        // cannot match the one recomputed from the decoded form.
+        List<String> widgetIds = List.of("24 70", "24+70", "24%2070", "24&70=a", "24\u00e970");
+        for (String widgetId : widgetIds) {
+            bodies.clear();
+            // Whether the service knows the id does not matter here, so the outcome is not
+            // checked; the query is recorded before it is answered.
+            loadEach(widgetId);
+            assertFalse("no query for " + widgetId, bodies.isEmpty());
+            assertEveryBodyIsSigned(widgetId);
+        }
+    }
+
+    /** Checks the fields of every recorded form and recomputes its signature. */
+    private void assertEveryBodyIsSigned(String widgetId) throws Exception {
         for (Map<String, String> form : bodies) {
             assertEquals("app", form.get("appKey"));
-            assertEquals("2470", form.get("widgetId"));
+            assertEquals(widgetId, form.get("widgetId"));
             assertEquals("2.1", form.get("sdkVersion"));
             assertFalse(form.containsKey("appSecret"));
             // Worked example: for a form holding only appKey, nonce N, sdkVersion, signature S and
@@ -108,7 +146,7 @@
             signed.put("appSecret", "secret");
             StringBuilder text = new StringBuilder();
             // Values are appended raw rather than URL-encoded, joined by '&' with no separator
-            // before the first pair.
+            // before the first pair. Only the widget ids that need escaping tell the two apart.
             signed.forEach((k, v) -> text.append(text.length() == 0 ? "" : "&").append(k).append('=').append(v));
             StringBuilder hex = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
@@ -118,9 +156,5 @@
             }
             assertEquals(hex.toString(), form.get("signature"));
         }
-        // Only the nonce changes between otherwise identical queries, and that alone must be
-        // enough to change the signature.
-        assertNotEquals(bodies.get(0).get("nonce"), bodies.get(1).get("nonce"));
-        assertNotEquals(bodies.get(0).get("signature"), bodies.get(1).get("signature"));
     }
 }
